The game-over screen's buttons do not respond where they are drawn. Replay is drawn at (0.2, -0.55) but only reacts around (0.2, -0.6). Main menu is drawn at (-0.2, -0.55) but reacts around (-0.3, -0.6). The google plus button is drawn at half scale but its touch area is sized from the full facebook image. Because every button is tested separately, one release where touch areas overlap can also trigger two actions at once, such as restarting twice or restarting and opening google plus. Each tap should hit the button the player sees, and only one button.

On the game-over screen, DrawOver and HandleOver describe the same four buttons independently. DrawOver draws replay at (0.2, -0.55), main menu at (-0.2, -0.55), facebook at (0.2, -0.28) and google plus at (0.4, -0.28) with a scale of 0.5. HandleOver tests the release point with CirCir against its own literal centres. Replay is tested at (0.2, -0.6) and main menu at (-0.3, -0.6). Only facebook and google plus use the drawn centres. Each radius is half an image width plus the 0.05 that CirCir adds as the touch circle. The comment above HandleOver already warns that moving a button means changing both places, and the two have drifted apart.

There are three defects. The replay and main-menu hit circles are offset from their images, main menu by 0.1 horizontally and both by 0.05 vertically. The google plus circle takes its radius from mImg_facebook.width() / 2, although that image is drawn at half scale, so its touch area is probably far wider than the icon. The four tests are also separate ifs, so overlapping circles all fire on one release. Replay sets M.GameScreen to 2 and then main menu can set it to 3 in the same event. Facebook and replay both call mGR.initClass, so a release between them restarts twice and loads an ad.

Here is an example, taking a main-menu image 0.3 wide and an ACTION_UP that maps to world (-0.05, -0.55), the right edge of the drawn image. Today the radius is 0.15 + 0.05 = 0.2 around (-0.3, -0.6). The distance is the square root of 0.0625 + 0.0025, about 0.255, so the tap misses even though the finger is on the picture. With the circle moved to the drawn centre (-0.2, -0.55), the distance is 0.15, below 0.2, and it hits.

Here is an overlap example, taking a facebook image and a google plus image both 0.3 wide and a release at world (0.28, -0.28). Today facebook is 0.08 from its centre, inside its 0.2 radius. The google plus circle also has radius 0.2, because it uses the facebook width, and the release is 0.12 from its centre. Both ifs fire, so the game restarts and GooglePlus is called. With the drawn width, the google plus radius becomes 0.3 × 0.5 / 2 + 0.05 = 0.125. The point is still inside both circles, so a plain correction of sizes is not enough. Only one button may act, and here it should be facebook, whose centre is nearer.

I could patch the literal numbers in HandleOver to match DrawOver. That leaves the same trap for the next person who moves a button. So I keep the four centres and scales in small arrays, overBtnX, overBtnY and overBtnScale, in the order replay, main menu, facebook, google plus. DrawOver draws from those arrays and the hit test reads them too. The drawn positions stay exactly what they are today: replay at (0.2, -0.55), main menu at (-0.2, -0.55), facebook at (0.2, -0.28) at full size, and google plus at (0.4, -0.28) at 0.5 through DrawTextureS. The 0.5 scale of the mImg_m unit image is not a button and stays as it is.

The choice lives in a helper, overButtonAt. It takes the release point in world coordinates and walks the four buttons. For each it calls CirCir with the shared centre and a radius of image width times scale over two, with the usual 0.05 touch radius. Among the buttons hit it keeps the one whose centre is nearest, and it returns -1 when none is hit. I compare squared distances, which rank the same as distances and avoid a second square root. CirCir stays the hit test, so its strict comparison is unchanged and a point exactly on the combined radius still misses, as today.

HandleOver then computes the button index once from screen2worldX and screen2worldY of the event. Each of the four ifs tests its own index instead of calling CirCir. The bodies do not change. Replay still loads an interstitial, calls mGR.initClass, hides the plus-one button and then sets screen 2. Main menu still loads an ad, sets screen 3 and shows the plus-one button. Facebook still restarts without an ad. Google plus still calls GameRenderer.mStart.GooglePlus. Since the index can match only one branch, the separate-if structure can stay. Rewriting it as an else-if chain would add nothing, and keeping the shape keeps the branches easy to compare with DrawOver.

Using the nearest centre, rather than the first button in a fixed order, means the priority depends on where the finger is and not on the order of the code. A fixed order would mean a tap clearly on the facebook image, but still inside the wider replay circle, restarts through replay. That loads an ad the player did not ask for, which is a visible difference between the two restart buttons. When two centres are exactly equidistant, the strict less-than keeps the earlier index. Replay therefore wins a tie with main menu, and facebook wins a tie with google plus. That is a harmless, deterministic rule.

The images are looked up from mGR each time overButtonAt runs, in a local array built inside the method. Those textures are probably loaded after Group is constructed, so a field initialiser could capture nulls. overButtonAt runs only on ACTION_UP on screen 4, so building a four-element array per release costs nothing worth caching. The SimplePlane type is already used by the drawing helpers here. width() already returns a float that the existing code divides, as in drawNumber. Nothing new has to be imported.

The comments must follow the code. The doc comment on HandleOver claims the centres are separate literals and that overlapping circles all fire, and neither remains true. I rewrite it to say the circles come from the shared positions, are sized from the drawn width, and that one release fires at most the nearest button. The comment before the google plus test says that circle is sized from the facebook image. It now has to say it is sized from the google plus image at half scale. The facebook comment still holds: the circle is at (0.2, -0.28), sized by the facebook image, and restarts without an ad.

HandleMenu has a similar smell: the sound toggle takes its radius from the play image. But its centres do match DrawMenu, and this task is about the game-over screen, so I leave the menu alone. Nothing in GameRenderer or the existing tests depends on HandleOver's literals. GameRenderer only constructs the Group and calls draw, and the tests exercise CirCir, CircRectsOverlap and the screen-to-world mappings, which keep their behaviour.

A test should build the game through the same harness the existing tests use and take root from it. It should check that overButtonAt at each drawn centre, such as (0.2, -0.55) and (-0.2, -0.55), returns that button's index. It should check that a point far from every button, such as (0, 0.9), returns -1. It should also pin the overlap rule: a point between facebook and google plus, nearer the facebook centre, returns facebook. Finally, it should confirm that google plus is not hit at a distance its half-scale circle does not reach, even when the old facebook-sized circle would have included it.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Acts only on ACTION_UP, testing the release point in world coordinates against button
-     * circles whose radius is half the image width plus 0.05. The tests are separate ifs, so
-     * overlapping circles can all fire on one release. The hit centres are literal numbers
-     * separate from the positions used in DrawOver, so moving a button means changing both.
+     * Acts only on ACTION_UP, testing the release point in world coordinates against the button
+     * circles from overButtonAt, centred where DrawOver draws each button and sized from its drawn
+     * width. Only the button chosen there acts, so a release where two circles overlap fires one
+     * button, the one whose centre is nearest.
      */
     void HandleOver(MotionEvent event) {
         switch (event.getAction()) {
@@ -109,16 +109,17 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                int button = overButtonAt(screen2worldX(event.getX()), screen2worldY(event.getY()));
                 // Replay loads a new interstitial, calls mGR.initClass, hides the plus-one button
                 // and only then switches to screen 2.
-                if (CirCir(.2f, -.6f, mGR.mImg_replay.width() / 2, screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
+                if (button == 0) {
                     GameRenderer.mStart.mInterstitial.loadAd(new AdRequest.Builder().build());
 
                     mGR.initClass();
                     GameRenderer.mStart.mPlusOneButton.setVisibility(View.INVISIBLE);
                     M.GameScreen = 2;
                 }
-                if (CirCir(-.3f, -.6f, mGR.mImg_mainmenu.width() / 2, screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
+                if (button == 1) {
                     GameRenderer.mStart.mInterstitial.loadAd(new AdRequest.Builder().build());
 
                     M.GameScreen = 3;
@@ -126,16 +127,16 @@
                 }
                 // This circle at (0.2, -0.28), sized by the facebook image, restarts play the same
                 // way as replay but without requesting an ad.
-                if (CirCir(.2f, -.28f, mGR.mImg_facebook.width() / 2, screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
+                if (button == 2) {
 
 
                     mGR.initClass();
                     GameRenderer.mStart.mPlusOneButton.setVisibility(View.INVISIBLE);
                     M.GameScreen = 2;
                 }
-                // The circle at (0.4, -0.28) is also sized from the facebook image width, although
-                // DrawOver draws the google plus image there at half scale.
-                if (CirCir(.4f, -.28f, mGR.mImg_facebook.width() / 2, screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
+                // The circle at (0.4, -0.28) is sized from the google plus image at the half scale
+                // DrawOver uses for it.
+                if (button == 3) {
 
 
                     GameRenderer.mStart.GooglePlus();
@@ -279,10 +280,41 @@
         drawNumber(gl, Cointcount + "", 0.2f, -0f);
         drawNumber(gl, meater + "", 0.2f, 0.22f);
         DrawTextureS(gl, mGR.mImg_m, 0.45f, 0.22f, 0.5f);
-        DrawTexture(gl, mGR.mImg_replay, 0.2f, -.55f);
-        DrawTexture(gl, mGR.mImg_mainmenu, -0.2f, -.55f);
-        DrawTexture(gl, mGR.mImg_facebook, 0.2f, -.28f);
-        DrawTextureS(gl, mGR.mImg_googleplus, 0.4f, -.28f,0.5f);
+        DrawTexture(gl, mGR.mImg_replay, overBtnX[0], overBtnY[0]);
+        DrawTexture(gl, mGR.mImg_mainmenu, overBtnX[1], overBtnY[1]);
+        DrawTexture(gl, mGR.mImg_facebook, overBtnX[2], overBtnY[2]);
+        DrawTextureS(gl, mGR.mImg_googleplus, overBtnX[3], overBtnY[3], overBtnScale[3]);
+    }
+
+    /**
+     * Centres and draw scales of the game-over buttons, shared by DrawOver and HandleOver so the
+     * drawn images and their hit circles stay together. The order is replay, main menu, facebook,
+     * google plus.
+     */
+    final float[] overBtnX = {.2f, -.2f, .2f, .4f};
+    final float[] overBtnY = {-.55f, -.55f, -.28f, -.28f};
+    final float[] overBtnScale = {1f, 1f, 1f, .5f};
+
+    /**
+     * Returns the index of the game-over button whose hit circle contains the world point and
+     * whose centre is nearest to it, or -1 when the point misses every button. Each circle has a
+     * radius of half the drawn width (image width times its scale) plus 0.05. On an exact tie the
+     * lower index wins.
+     */
+    int overButtonAt(float wx, float wy) {
+        SimplePlane[] imgs = {mGR.mImg_replay, mGR.mImg_mainmenu, mGR.mImg_facebook, mGR.mImg_googleplus};
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (CirCir(overBtnX[i], overBtnY[i], imgs[i].width() * overBtnScale[i] / 2, wx, wy, .05f)) {
+                double d = (wx - overBtnX[i]) * (wx - overBtnX[i]) + (wy - overBtnY[i]) * (wy - overBtnY[i]);
+                if (best == -1 || d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
     }
 
     /**
